On the recycle-bin screen, the restore and empty-bin buttons open a new confirmation dialog on every click, even while the one they opened before is still up. Two quick taps can stack two identical dialogs, and answering the top one leaves the other behind. Each button should have at most one confirmation open, and should work again once that one is closed. The two confirmations also repeat the same window and button setup, and the restore one buries it under four nested view checks. Please rework them to share it, keeping texts, button actions and missing-view errors as they are.

The kind 2 and kind 3 branches of `RecycleBinClickListener2` each build a confirmation dialog from scratch. Both create a `Dialog`, set its content, make it cancelable, size the window to -1 by -2, make the background transparent, attach an OK and a Cancel listener, and call `dialog.show()`. Neither branch keeps a reference to the dialog after showing it, so a later click has no means of knowing that a confirmation is already open.

That missing reference is the cause of the stacking. `dialog.show()` returns straight away, and the dialog probably needs a moment before its window takes over the touches. A second tap that arrives in that moment still reaches the button underneath. The branch then runs again from the top and shows a second dialog over the first.

The result matters because of what the buttons do. Each OK listener is a `RecycleBinClickListener3` that receives only its own `dialog`. Answering the top dialog can therefore close only that one, and the user is asked the same question again by the one below. For the empty-bin question, which presumably deletes things, a second prompt is confusing. For restore, a second OK would run the restore action again, on whatever selection is left by then.

The header comment already describes the matching idea for the popup, which is kept in `activity.popupWindow` so that a later click can close it. For the dialogs I want a reference too, but with a different reaction. A second click on Restore should not close the question, because a double tap would then make it flash and vanish. Ignoring the second click is the right behaviour here.

I keep the reference in the listener itself, as a private nullable `confirmation`. Putting it on the activity beside `popupWindow` would mean changing another class for something only this listener needs. The activity creates one listener for the restore button and another for the empty-bin button when it wires them up, so each listener object lives as long as its button, and a field in it survives from one click to the next.

This choice has a limit that I accept. The two buttons have separate listeners, so a very quick tap on one and then on the other can still open both dialogs. A static reference would cover that case, but it would hold a dialog, and through it an activity, beyond the life of the screen. The likely accident is a double tap on one button, and the field handles that.

The check is `confirmation?.isShowing == true`, placed first in both branches. I test `isShowing` instead of mere presence because the dialog can close in several ways: through OK, through Cancel, with the back key, or by a tap outside, since it is cancelable. A presence test would need a dismiss listener to reset the field. `isShowing` is false after any of these, so the next click opens a fresh dialog without extra bookkeeping.

While I am in these branches, I also want the common setup in one place, because the reference has to be recorded in both. `showConfirmation` takes the content view, the two buttons and the two kinds that the button listeners need. Both kinds are plain `Int` values and easy to swap by mistake, so the calls pass them by name: `okKind = 0, cancelKind = 1` for restore, and `okKind = 2, cancelKind = 3` for empty bin. These are the values the listeners receive today.

The restore branch has a second awkwardness. It looks up `btnCancel`, `btnOk`, `txtDesc` and `txtTitle` in four nested `if` blocks, and sets `missingId` before each lookup so that the exception after the blocks can name the right view. The useful work sits in the innermost block and ends with a `return`, whose only purpose is to skip the `throw`. Adding more behaviour there would make it harder still to follow.

A small generic `requireView` replaces that pattern. It calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. With the id as a parameter, the lookup and the error cannot drift apart, and `missingId` is no longer needed. The description and title are still only checked for presence, so their results are not used.

Take a double tap on Restore with three contacts selected and the permission granted. Under the present lines, the first click shows one dialog and the second click passes the same two conditions and shows another, so two dialogs are open. Under the new lines, the first click stores its dialog in `confirmation`, and the second finds `isShowing` true and returns before the permission check. After Cancel closes the dialog, a third click opens a new one.

Now take a restore layout that lacks both `btnOk` and `txtTitle`. Today `missingId` is `R.id.btnOk` when the lookup returns null, so the exception names `btnOk`. With `requireView` the calls run in the same order, cancel, OK, description, title, and the `btnOk` call throws first with the same message. In both versions this happens before any `Dialog` is created. The `RelativeLayout` cast also stays, and it is still evaluated before the dialog is built.

One detail is when the field is written. I assign `confirmation` after `dialog.show()`, so a call that throws while showing leaves the field as it was. Clicks are handled on the main thread, so no second click can run between the two statements. The listener does keep a closed dialog until the next one replaces it, but it already holds the activity itself, so this does not extend the life of anything larger.

A test should click each button twice in a row and expect one dialog, then dismiss it, click again and expect a new one. It should do this for dismissal through Cancel and through the back key, because both depend on `isShowing`. It is also worth pinning down that Restore without a selection still opens nothing, and that a layout without a required view still fails with the message naming the first missing one.

@@ -4,7 +4,8 @@
  * other value toggles select-all. The popup and the dialogs are built here, and their buttons hand
  * off to RecycleBinClickListener, RecycleBinClickListener3 and DialogDismissClickListener. The
  * popup's select-all entry comes back into this class with kind 4, and the shown popup is kept in
- * activity.popupWindow so that a later click can close it.
+ * activity.popupWindow so that a later click can close it. Each listener also remembers the
+ * confirmation dialog it opened last, so that a second click cannot stack another one on top.
  */
 package app.listeners
 
@@ -27,6 +28,10 @@
 
 class RecycleBinClickListener2(val activity: RecycleBinActivity, val kind: Int) :
     View.OnClickListener {
+
+    // The confirmation dialog this listener opened last. It may already be closed, so isShowing
+    // decides whether a click has to be ignored.
+    private var confirmation: Dialog? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -79,6 +84,7 @@
                 popupWindow.dismiss()
             }
             2 -> {
+                if (confirmation?.isShowing == true) return
                 // Without the permission that CallUtils.hasPermission checks, the permission is
                 // requested and nothing else happens. With the permission but no selected items,
                 // the click does nothing.
@@ -86,55 +92,23 @@
                     CallUtils.requestPermission(activity)
                 } else if (!activity.adapter.selection.selectedItems.isEmpty()) {
                     val dialogView = activity.layoutInflater.inflate(R.layout.dialog_restorecontact_selected, null, false)
-                    var missingId = R.id.btnCancel
-                    val btnCancel = ViewBindings.findChildViewById<Button>(dialogView, R.id.btnCancel)
-                    if (btnCancel != null) {
-                        missingId = R.id.btnOk
-                        val btnOk = ViewBindings.findChildViewById<Button>(dialogView, R.id.btnOk)
-                        if (btnOk != null) {
-                            missingId = R.id.txtDesc
-                            // txtDesc and txtTitle are only checked for presence, under the same
-                            // missing-view rule as the buttons.
-                            if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.txtDesc) != null) {
-                                missingId = R.id.txtTitle
-                                if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.txtTitle) != null) {
-                                    val layout = dialogView as RelativeLayout
-                                    val dialog = Dialog(activity)
-                                    dialog.setContentView(layout)
-                                    dialog.setCancelable(true)
-                                    // The width is -1 (MATCH_PARENT) and the height -2
-                                    // (WRAP_CONTENT), and the window background is made
-                                    // transparent, so the layout's own background is what shows.
-                                    dialog.window?.setLayout(-1, -2)
-                                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                    // OK hands the dialog to RecycleBinClickListener3 with kind 0,
-                                    // and Cancel uses DialogDismissClickListener.
-                                    btnOk.setOnClickListener(RecycleBinClickListener3(activity, dialog, 0))
-                                    btnCancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                                    dialog.show()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    val resourceName = dialogView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    val btnCancel = requireView<Button>(dialogView, R.id.btnCancel)
+                    val btnOk = requireView<Button>(dialogView, R.id.btnOk)
+                    // txtDesc and txtTitle are only checked for presence, under the same
+                    // missing-view rule as the buttons.
+                    requireView<TextView>(dialogView, R.id.txtDesc)
+                    requireView<TextView>(dialogView, R.id.txtTitle)
+                    showConfirmation(dialogView as RelativeLayout, btnOk, btnCancel, okKind = 0, cancelKind = 1)
                 }
             }
             3 -> {
+                if (confirmation?.isShowing == true) return
                 // The empty-bin confirmation reuses the generic DialogBinding layout with its own
                 // title and text. Its OK button goes to RecycleBinClickListener3 with kind 2.
                 val binding = DialogBinding.inflate(activity.layoutInflater)
                 binding.title.setText(R.string.bin_empty)
                 binding.description.setText(R.string.bin_dialog_empty)
-                val dialog = Dialog(activity)
-                dialog.setContentView(binding.root)
-                dialog.setCancelable(true)
-                dialog.window?.setLayout(-1, -2)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                binding.btnOk.setOnClickListener(RecycleBinClickListener3(activity, dialog, 2))
-                binding.btnCancel.setOnClickListener(DialogDismissClickListener(dialog, 3))
-                dialog.show()
+                showConfirmation(binding.root, binding.btnOk, binding.btnCancel, okKind = 2, cancelKind = 3)
             }
             else -> {
                 // Select all / deselect all from the popup menu
@@ -158,4 +132,37 @@
             }
         }
     }
+
+    // Shows content as a confirmation dialog and remembers it. OK hands the dialog to
+    // RecycleBinClickListener3 with okKind, and Cancel uses DialogDismissClickListener with
+    // cancelKind.
+    private fun showConfirmation(
+        content: View,
+        btnOk: View,
+        btnCancel: View,
+        okKind: Int,
+        cancelKind: Int
+    ) {
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+        // The width is -1 (MATCH_PARENT) and the height -2 (WRAP_CONTENT), and the window
+        // background is made transparent, so the layout's own background is what shows.
+        dialog.window?.setLayout(-1, -2)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        btnOk.setOnClickListener(RecycleBinClickListener3(activity, dialog, okKind))
+        btnCancel.setOnClickListener(DialogDismissClickListener(dialog, cancelKind))
+        dialog.show()
+        confirmation = dialog
+    }
+
+    // Finds a view that the layout must contain. When it is absent, the exception names it.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
 }
